The team's task list jumps back to the first row each time fresh results arrive. Someone who scrolls down, opens a task and comes back loses their place as soon as the reload finishes, which makes a long list tedious to work through. The list should stay where the user left it after a reload, even when tasks have been added, removed or reordered. If the task at the top of the view is gone, the nearest remaining one should take its place. A list resting at its top should stay there, and another team's list should start from the top.

The trouble starts in fetchTasksSuccess. On every result it assigns a new LinearLayoutManager to viewManager, initializes taskListAdapter again and hands both to listTask. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at row 0. Nothing in the method reads the old position before it is thrown away.

This affects ordinary use, not only pull-to-refresh. The comment on team says that onResume and onSwipeRefresh both fetch when a team is set, and onItemSelected starts a separate activity for the tapped task. Coming back from that activity therefore resumes the fragment, triggers a fetch, and the answer resets the list. The user sees their old place for a moment and then loses it.

The simplest idea is to keep one layout manager and only refill the adapter. I don't rely on that, because what survives then depends on how taskListAdapter announces its changes, and that would have to be checked. If it only announces that the whole data set changed, what is kept is a row number. If a colleague adds a task above the visible ones, the same row number points at a different task. What the user remembers is the task, so I record task ids.

The fragment therefore needs to know which task sits in which row. I keep shownTaskIds, filled from the tasks passed to fetchTasksSuccess, with one entry per row and null where a task has no id. Copying the ids, rather than keeping the ArrayList itself, means that it does no harm if the adapter later clears or reuses that list. This assumes that the adapter shows one row per task in the order given, which is probably the case but is worth confirming.

Recording happens in rememberScrollPosition. It takes the first visible position from the layout manager attached to listTask, finds that row's view and works out its offset. scrollToPositionWithOffset counts from the inner edge of the top padding to the row's outer edge, including decoration and margin. For that reason I subtract topMargin and paddingTop from getDecoratedTop. Using the plain top of the view would make the list creep by the margin on every reload.

The record is an ordered list of candidates, not a single id. It begins with the first visible task, continues with the tasks below it, and ends with the tasks above it, nearest first. restoreScrollPosition takes the first candidate that is still in the new result. The saved offset is applied only when that candidate is the original task, because a pixel offset measured on one row means little on another. Any substitute is aligned with the top edge.

Take a list of 30 tasks with ids 101 to 130, where the first visible row is position 12, id 113, and its upper 30 pixels are scrolled off. Now a result arrives with a new task, id 131, in front. Today the user ends up at position 0, looking at 131. With the new code the offset is -30, id 113 is found at position 13, and the list is placed at position 13 with offset -30, so the screen looks the same as before.

Now suppose that task 113 has been removed and nothing else has changed. The first candidate isn't found, the second is 114, and 114 now sits at position 12, so the list scrolls there with offset 0. If tasks 113 to 130 had all disappeared, the search would move on to 112 at position 11, and the layout manager would settle the list at its end. Only when no known task is left does the list start from the top, which is right for what is in effect a different list.

The top of the list needs its own rule. Someone who pulls to refresh is normally at position 0 with offset 0 and wants to see what is new. If I anchored on the first task there, a newly added task would land just above the visible area and go unnoticed. So when position is 0 and offset isn't negative, the record is cleared and the list stays at the top, exactly as it does now.

The position is recorded at two moments. The important one is in fetchTasksSuccess, just before the old layout manager is replaced, because the user may still scroll while the request is running. The other is in onPause, for the case where the fragment's view is rebuilt while the fragment object lives on, which is probably possible because TeamDetailsActivity holds this fragment in a property. A rebuilt list has no laid-out rows, so rememberScrollPosition returns early and the record from onPause stays valid. The same early return protects the record when two results arrive before a layout pass.

Switching teams must not carry a position over, because one task could in principle appear for two teams. The team property gets a setter that clears both the ids and the record when the new team's id differs from the old one. Clearing shownTaskIds matters as much as clearing the anchor, because the old team's rows stay on screen until the next result and would otherwise be recorded as if they belonged to the new team. Assigning a freshly loaded Team with the same id keeps the position. Callers still read and assign team exactly as before.

showData also replaces the adapter's content, with three fixed tasks that are given only a name. If shownTaskIds still described the previous result, a later recording would match those rows with the wrong ids. I empty the list there, so the placeholder rows are never recorded and an earlier position survives them. fetchError needs no change, because it leaves listTask alone.

The position is not written to saved instance state. When the whole activity is recreated, team has to be set again from outside, and restoring a position for a team that isn't known yet would need a decision about ownership that goes beyond this need. The search costs at most the old length times the new length, and it gets that slow only when most tasks have vanished, which is harmless for one team's list.

A test should lay out the list, scroll to a known task and deliver results with a task added in front, with the anchor task removed, with the tail removed and with no task in common, checking the first visible task each time and the offset in the first case. It should also check that a list at the top shows a new first task, that changing to a team with another id starts at row 0, and that a rebuilt view returns to the position recorded in onPause. That last case deserves care, because RecyclerView has view state of its own that could interfere.

@@ -3,7 +3,9 @@
  * onSwipeRefresh then ask the presenter for that team's tasks. The presenter answers through
  * fetchTasksSuccess, which fills the injected adapter, or fetchError, which shows a message; both
  * end the refresh. Tapping a row opens TaskViewActivity for that task. Injection and binding in
- * onCreateView must happen before onViewCreated attaches the presenter.
+ * onCreateView must happen before onViewCreated attaches the presenter. The scroll position is
+ * remembered by task id, so that new results for the same team leave the list where the user had
+ * scrolled to.
  */
 package com.belvirix.workforce.android.ui.main.team.teamdetails.taskassigned
 
@@ -56,8 +58,35 @@
     /**
      * While null, neither onResume nor onSwipeRefresh fetches, and the list keeps whatever it
      * shows.
-     */
-    var team: Team? = null;
+     *
+     * Setting a team with another id forgets the scroll position, so its list starts at the top.
+     */
+    var team: Team? = null
+        set(value) {
+            if(value?.id != field?.id){
+                forgetScrollPosition()
+            }
+            field = value
+        }
+
+    /**
+     * The task id of every row from the last result, in row order. Empty while the list shows
+     * nothing whose position is worth keeping.
+     */
+    private var shownTaskIds: List<Any?> = emptyList()
+
+    /**
+     * The task ids to look for when restoring the position, best match first: the first visible
+     * task, then the ones below it, then the ones above it from the nearest up. Empty means the
+     * top of the list.
+     */
+    private var anchorTaskIds: List<Any?> = emptyList()
+
+    /**
+     * Where the first task of anchorTaskIds started, in pixels from the top of the list; negative
+     * if it was partly scrolled out.
+     */
+    private var anchorOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -91,6 +120,13 @@
             mPresenter.getAllTasksByTeam(team!!.id ?: throw  NullPointerException())
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view may be rebuilt before the next result, and the new list knows no position.
+        rememberScrollPosition()
     }
 
     override fun showData(s: String) {
@@ -113,6 +149,9 @@
 
         viewManager = LinearLayoutManager(activity)
 
+        // These rows don't come from a result, so their position is not remembered.
+        shownTaskIds = emptyList()
+
         // Unlike fetchTasksSuccess, no item click listener is set, so taps on these rows don't
         // reach onItemSelected.
         taskListAdapter.initialize(activity as AppCompatActivity, tasks)
@@ -133,8 +172,12 @@
             return
         }
 
+        // Read from the old rows, so it must come before they are replaced.
+        rememberScrollPosition()
+        shownTaskIds = tasks.map { it.id }
+
         // A new layout manager and a fresh adapter setup on every result, so each fetch replaces
-        // the whole list.
+        // the whole list and the position has to be restored afterwards.
         viewManager = LinearLayoutManager(activity)
         taskListAdapter.initialize(activity as AppCompatActivity, tasks)
         taskListAdapter.setItemClickListener(this@AssignedTasksFragment)
@@ -144,6 +187,8 @@
             setEmptyView(txtEmpty)
             adapter = taskListAdapter
         }
+
+        restoreScrollPosition()
 
         stopRefreshing()
 
@@ -171,5 +216,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the first visible task and its offset. Without laid out rows there is nothing to
+     * read, and the earlier record is kept.
+     */
+    private fun rememberScrollPosition() {
+        if(shownTaskIds.isEmpty()) return
+
+        val manager = listTask?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, margin and decoration included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        if(position == 0 && offset >= 0){
+            // A list at its top stays there, so that tasks added in front come into view.
+            anchorTaskIds = emptyList()
+            anchorOffset = 0
+            return
+        }
+
+        anchorTaskIds = shownTaskIds.drop(position) + shownTaskIds.take(position).asReversed()
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the best remembered task that the list still holds. If there is none, the list
+     * stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val manager = listTask?.layoutManager as? LinearLayoutManager ?: return
+
+        for((distance, id) in anchorTaskIds.withIndex()){
+            // Tasks without an id can't be told apart.
+            if(id == null) continue
+
+            val position = shownTaskIds.indexOf(id)
+            if(position >= 0){
+                // The offset was measured on the first task and fits no other row.
+                manager.scrollToPositionWithOffset(position, if(distance == 0) anchorOffset else 0)
+                return
+            }
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        // The old rows stay visible until the next result, but must not be recorded any more.
+        shownTaskIds = emptyList()
+        anchorTaskIds = emptyList()
+        anchorOffset = 0
+    }
+
 
 }
